Each press of "more options" on the widget look page writes a fresh full-quality PNG of the sample picture into the app's cache directory, with a time-stamped name. Nothing ever removes these snapshots. They pile up across presses and sessions until the system clears the cache, which wastes storage on every device that configures widgets. The page should tidy up after itself. A snapshot should only exist while the options screen it was made for may still need it. Leftovers from earlier sessions, including ones cut short by a killed process, should be swept away.

Today `saveTempBitmap` builds a `File` in `getActivity().getCacheDir()` named `"tmpbitmap_"` plus `System.currentTimeMillis()`. It compresses `sampleBitmap` into it as PNG at quality 100 and returns the absolute path. The options listener calls it and hands the path on as a key. Every call produces a new name, and no line in the fragment ever deletes one of these files. So the number of snapshots grows by one per press of the button and never shrinks within the app's own lifetime. Only the platform's cache trimming reclaims the space.

Take one session as an example. The user opens the options screen at time 1000 and again at 2000. Under the present lines the cache directory then holds `tmpbitmap_1000` and `tmpbitmap_2000`. Both are still there after the configuration activity finishes. The next widget configuration adds more on top.

The fix rests on when each file stops being useful. The options screen is started from this page, and the button can only be pressed again once the user is back on this page. So by the time `saveTempBitmap` runs again, the snapshot from the previous call is no longer needed. The options screen probably decodes the file when it starts, from the path it is given, and it has finished by then anyway. That makes "delete the previous snapshot before writing the next" safe. It keeps at most one file per fragment at any moment.

To know which file is the previous one, the fragment needs to remember it. I add a private `lastTempBitmap` field, null when nothing is pending. I assign it right after `dest` is built and before the stream is opened. That ordering matters for the failure path. The javadoc promises the path is returned even when the write fails, and I leave that alone. If the compress or flush throws halfway, though, a truncated file may remain on disk. Because the field already points at it, the next call or the final sweep removes it too. If the `FileOutputStream` constructor itself fails there is no file, and a later delete on a missing file just does nothing. I guard the single-file delete with `exists()` only to keep the intent readable. The result of `delete()` is ignored, because a snapshot that cannot be removed is no worse than the current situation. The only logging call the file uses takes a throwable, and there is none to pass here.

Deleting only the previous file does not cover everything. When the fragment goes away, its last snapshot would still be left behind. Files from a process that the system killed while the options screen was open are orphaned, because the field that knew about them died with the process. So I add a second, broader helper that lists the cache directory and deletes every regular file whose name starts with the snapshot prefix. It also resets `lastTempBitmap` to null, since whatever it pointed at is gone. `listFiles()` can return null if the directory cannot be read, and in that case the helper simply returns.

To keep the two helpers and `saveTempBitmap` agreeing on the name, I move the literal `"tmpbitmap_"` into a private static final constant. The stored format does not change. Files are still named exactly as before, so a snapshot path already handed to the options screen looks the same as it does today.

The broad sweep runs in two places. The first is `onDestroy`, where the fragment's own snapshot is no longer needed by anyone. I put the sweep before `bitmapCache.evictAll()` and `sampleBitmap.recycle()`. The existing comment warns that the recycle throws when `sampleBitmap` is still unset, and putting the cleanup first means the files go even in that case. `getActivity()` is still attached during a fragment's `onDestroy`, so reaching the cache directory there works. The second place is `onCreateView`, right after the bitmap task is started. This catches leftovers from earlier sessions that never reached `onDestroy`.

I considered sweeping only in `onCreateView` and not tracking the last file at all. That would let snapshots pile up within one long session, which is the common case: someone trying several shapes and opening the options repeatedly. I also considered using the broad sweep inside `saveTempBitmap` instead of the single-file delete. But a targeted delete touches nothing this fragment did not write. That is the more careful behaviour if two configuration pages ever exist at once. The broad sweep is kept for the moments when the fragment is starting fresh or going away.

Timing deserves a careful look, because deleting a file the options screen still needs would break it. For `onCreateView` or `onDestroy` to run on this fragment, the configuration page must be coming into view or finishing. On a rotation while the options screen is on top, the activity underneath is probably recreated only when it returns to the foreground, so the options screen has already gone by then. After a process kill with the options screen on top, that screen is recreated first and reads its file. The configuration page below is rebuilt only when the user comes back to it. In a pager, the view is rebuilt only while the page itself is visible. In each case the snapshot's consumer has finished before the sweep runs. I still describe this as probable for the options screen, since its reading of the file lives elsewhere.

When `onCreateView` runs again on the same fragment instance, the sweep sets `lastTempBitmap` to null after deleting everything. A later `saveTempBitmap` then has nothing to remove first, which is correct. On a full recreation the new fragment starts with a null field from its constructor, and the old instance's `onDestroy` has already cleaned up.

Back to the example. Under the new lines, the press at 2000 first deletes `tmpbitmap_1000`, so only `tmpbitmap_2000` remains while the options screen is open. When the page is destroyed, the sweep deletes `tmpbitmap_2000` and leaves the directory without snapshots. A second example shows what the sweep leaves alone. Suppose the cache directory holds `tmpbitmap_1500` from a killed session, plus an unrelated `thumb.png` and a subdirectory. Opening the page deletes only `tmpbitmap_1500`. The PNG does not start with the prefix, and the directory is not a regular file.

Callers see nothing different in the method's contract. `saveTempBitmap` keeps its signature, its return value and its error handling, so the options listener still gets a path it can pass on. The visible difference is on disk: snapshots now disappear once they can no longer be needed. I update the javadoc of `saveTempBitmap` to say that the previous snapshot is removed, so the comment stays true.

A test should pin down a few behaviours. Two calls in a row leave exactly one prefixed file, the second. After `onDestroy` no prefixed file remains. A fresh `onCreateView` deletes prefixed files planted beforehand but keeps files with other names. The path returned is unchanged in form, still the cache directory plus the prefix and a timestamp. One more case needs a test: if writing fails after the file was created, that partial file is gone after the next call.

@@ -87,6 +87,14 @@
      * Keeps createSampleBitmap calls from decoding at the same time.
      */
     private Object decodeLock = new Object();
+    /**
+     * Name prefix of the PNG snapshots that saveTempBitmap writes into the cache directory.
+     */
+    private static final String TEMP_BITMAP_PREFIX = "tmpbitmap_";
+    /**
+     * The snapshot written last by this fragment, or null if none is waiting to be removed.
+     */
+    private File lastTempBitmap = null;
     Button moreOptionsButton;
 
     /**
@@ -109,11 +117,16 @@
 
     /**
      * Writes sampleBitmap as PNG into the cache directory under a time-stamped name. The path is
-     * returned whether or not the write succeeded, and any error is only logged.
+     * returned whether or not the write succeeded, and any error is only logged. The snapshot
+     * written by the previous call is deleted first, since the options screen it was made for
+     * has been left by the time the button can be pressed again.
      */
     final String saveTempBitmap() {
-        File dest = new File(getActivity().getCacheDir(), "tmpbitmap_"
+        deleteLastTempBitmap();
+        File dest = new File(getActivity().getCacheDir(), TEMP_BITMAP_PREFIX
                 + System.currentTimeMillis());
+        // remembered before writing so that a partly written file is removed later as well
+        lastTempBitmap = dest;
         try {
             FileOutputStream fos = new FileOutputStream(dest);
             try {
@@ -127,6 +140,36 @@
         }
 
         return dest.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the snapshot from the last saveTempBitmap call, if there is one.
+     */
+    private void deleteLastTempBitmap() {
+        if (lastTempBitmap != null) {
+            if (lastTempBitmap.exists()) {
+                lastTempBitmap.delete();
+            }
+            lastTempBitmap = null;
+        }
+    }
+
+    /**
+     * Deletes every snapshot in the cache directory, including those left behind when an
+     * earlier session ended without onDestroy, for example because the process was killed.
+     * Needs an attached activity.
+     */
+    private void deleteAllTempBitmaps() {
+        lastTempBitmap = null;
+        File[] files = getActivity().getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(TEMP_BITMAP_PREFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -176,6 +219,8 @@
         }
         // A task runs once, so a view made again gets a new one.
         new MainBitmapTask(this).execute();
+        // Snapshots from earlier sessions are no longer read once this page is shown again.
+        deleteAllTempBitmaps();
 
         shapesTab.setOnClickListener(tabClickListener);
         textTab.setOnClickListener(tabClickListener);
@@ -286,6 +331,8 @@
 
     @Override
     public void onDestroy() {
+        // Snapshots are removed first, so they go even if the recycle below throws.
+        deleteAllTempBitmaps();
         // sampleBitmap must be set by now, or this call throws.
         bitmapCache.evictAll();
         sampleBitmap.recycle();
